Several methods in RandomSampler compute first * second - first / second and then rely on what a helper makes of the result: a Calendar, a Date, a time or a word list. When the second integer is zero, an ArithmeticException escapes and the rest of the method is lost.

runCalculationReport, calendarDate, computeDateValue, timedCalendarDate, buildAndPickCalendar and compareAndPick should survive a zero second integer. Each should say on standard output that the calculation was skipped, then carry on with the current time or its own fixed words. Nonzero inputs must behave as today. Methods that only print the result are out of scope.

The weakness is plain in the arithmetic. Each of these six methods takes two ints from helpers and evaluates first * second - first / second with no look at second beforehand. Java integer division by zero throws ArithmeticException, so a zero in that position ends the method on the spot. The comment in runCalculationReport even says so, which tells me the case is known but merely documented, not handled.

Whether the helper calls that supply second can really return zero still has to be checked, because that depends on code elsewhere. Nothing in these methods rules it out, though: the value goes straight from the call into the division. I would rather have each method cope with every int it may be handed than rest on an unstated promise about the arguments 181, 79, 38, 17, 15 and 26.

What makes these six worth treating together is that the result is not the end of the story. runCalculationReport and calendarDate get the Calendar they format from a call that takes the result. computeDateValue gets its return value that way, timedCalendarDate gets the long it compares with the clock, and the other two get the list they go on to shuffle. A failed division therefore loses much more than one printed number.

Take first 7 and second 3 in runCalculationReport. The present lines compute 21 - 2 = 19 and pass 19 to the helper with System.out and the label. Under the new lines second is not zero, so the else branch computes the same 19 and makes the same call with the same arguments. Nothing extra is printed and the Calendar still comes from that helper.

Now take first 7 and second 0. Today 7 / 0 throws before the helper is reached, so no Calendar exists, no date is formatted, and the debug entry tagged sociology is never written. With the new lines the method prints "Useless calculation skipped: 7 / 0", takes Calendar.getInstance(), and goes on to format and log that date. The caller sees a normal return instead of an ArithmeticException.

The smallest alternative is to call the result 0 whenever second is zero and pass that to the helpers as usual. I decide against it because the helpers receive the label "Useless calculation: " along with the number, so they probably print it, and the output would then show a made-up 0 that looks exactly like a real answer. With first 4 and second 1 the honest result is already 0, so the two cases could not be told apart.

Catching ArithmeticException around the calculation and the helper call is the other obvious route. It would work for the division, but it would also swallow an ArithmeticException thrown inside the helper, which is a different fault and should stay loud. Testing second before dividing names the one condition I mean and leaves every other failure as it is.

The stand-in has to suit what each method needs next. For the two that format a Calendar, the current time is the natural choice, since it is a valid Calendar and needs no result. For computeDateValue I return new Date(), again the current time. I do not reuse the calendar already present there, because it has been through the nested date calls and I would have to check whether they alter it.

timedCalendarDate needs a long rather than a date. The clock is what the value is compared with directly afterwards, so System.currentTimeMillis() is the sensible substitute. The comparison stays meaningful: its first test, whether the clock is below time, then holds only if the wall clock is set back between the two reads. The existing comment insists the long is never a clock read from this method. That stops being true for a zero second, so it has to be reworded.

The two list methods need a list that later calls can work on. I build a plain ArrayList and put in the two strings that the helper would otherwise receive: "marsh" and "moss" in one method, "attendance" and the longer phrase in the other. The list is then never empty and can grow, which matters because it goes on to further calls with extra words. The contents probably differ from what the helper would return, but without a result there is no list from it to match.

buildAndPickCalendar deserves a separate thought, as its description says it always ends by throwing. That remains so. What changes is which failure a caller meets when second is zero: today the ArithmeticException cuts in before any list exists, whereas afterwards the method runs through its normal steps to its documented ending. Anyone telling those two exceptions apart would notice, and I think the later one is what the description promises.

I test only for zero. A negative second divides without trouble, and even Integer.MIN_VALUE divided by -1 wraps in Java rather than throwing. A product that passes Integer.MAX_VALUE also wraps silently, as the comment in runCalculationReport notes, and I leave that alone because it is defined behaviour that interrupts nothing. So second == 0 is the entire set of inputs for which this expression fails.

The comments need the same care as the code. The remark that a zero second raises ArithmeticException goes, while the worked example and the overflow remark stay beside the expression they explain. Each of the six method descriptions gains a sentence on the zero case, because each currently presents the calculation as the only source of what follows. The printed text is identical in all six places, so a single search through the output finds every skipped calculation.

A test would have to control the helper integers, which probably means replacing the static helpers with a mocking tool. With second forced to 0, it should check that the skip line appears with the right first operand, that the calculation helper is never called, that calendarDate, computeDateValue and timedCalendarDate return without an ArithmeticException, and that the list methods pass a list starting with their two strings. With 7 and 3 it should check that the helper receives 19 and that no skip line is printed.

@@ -78,18 +78,26 @@
 
     /**
      * Static. It combines two helper integers, passes the result to a helper that returns a
-     * Calendar, then logs that Calendar formatted by the shared date chain.
+     * Calendar, then logs that Calendar formatted by the shared date chain. If the second integer
+     * is zero it reports that and formats the current time instead.
      */
     public static void runCalculationReport(String[] args) {
         int first = ListHelper.logAndRandomInt(13, "handle", "echo convert hop ritual session blame launch drama monstrous");
         int second = OooO00o_2.OooO00o(181);
-        // Integer division truncates, so with first 7 and second 3 the result is 7 * 3 - 7 / 3 =
-        // 21 - 2 = 19. A second of zero raises ArithmeticException here, and a product past
-        // Integer.MAX_VALUE wraps silently.
-        int result = first * second - first / second;
-        // The Calendar formatted below comes from this call, which receives the result, the output
-        // stream and the label.
-        Calendar calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        Calendar calendar;
+        // A zero second has no quotient, so there is no result to pass on. The current time then
+        // stands in for the Calendar the helper would have returned.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            calendar = Calendar.getInstance();
+        } else {
+            // Integer division truncates, so with first 7 and second 3 the result is 7 * 3 - 7 / 3
+            // = 21 - 2 = 19. A product past Integer.MAX_VALUE wraps silently.
+            int result = first * second - first / second;
+            // This call receives the result, the output stream and the label, and returns the
+            // Calendar formatted below.
+            calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        }
         String randomDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDebug("sociology", randomDate, "suspicious");
         System.out.println("undertaking rival meditate variance");
@@ -392,13 +400,20 @@
 
     /**
      * Returns the Date produced by TimeUtils.logAndDate. Its inputs are the formatted text of the
-     * Calendar returned by OooOo0O, which received the calculation result.
+     * Calendar returned by OooOo0O, which received the calculation result. If the second operand
+     * is zero it reports that, and the text comes from the current time.
      */
     public Date calendarDate() {
         int first = OooO00o_2.OooO00o(200);
         int second = OooO00o_2.OooO00o(79);
-        int result = first * second - first / second;
-        Calendar calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            calendar = Calendar.getInstance();
+        } else {
+            int result = first * second - first / second;
+            calendar = OooO00o_2.OooOo0O(result, System.out, "Useless calculation: ");
+        }
         String randomDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The Date returned comes from this helper, which gets the date text between four fixed
         // words, not from calendar.getTime() directly.
@@ -563,13 +578,19 @@
 
     /**
      * Returns the Date that TimeUtils.printCalculationAndDate produces from a calculation. The
-     * first operand comes from OooO0Oo given 112 and today's formatted date.
+     * first operand comes from OooO0Oo given 112 and today's formatted date. If the second operand
+     * is zero it reports that and returns the current time.
      */
     public Date computeDateValue() {
         Calendar calendar = Calendar.getInstance();
         String randomDate = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         int first = OooO00o_2.OooO0Oo(112, "thoughtless", randomDate, "isolation");
         int second = OooO00o_2.OooO00o(38);
+        // A new Date is used rather than calendar, which has already been through the date chain.
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            return new Date();
+        }
         int result = first * second - first / second;
         return TimeUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
     }
@@ -636,15 +657,22 @@
 
     /**
      * Prints a calculation, uses the long it returns to choose a timing line, then returns the
-     * Date from logAndCurrentDate given today's formatted text.
+     * Date from logAndCurrentDate given today's formatted text. If the second operand is zero it
+     * reports that and uses a clock read as the long.
      */
     public Date timedCalendarDate() {
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(17);
-        int result = first * second - first / second;
-        // The timing comparison below uses the long returned here, not a clock read taken in this
-        // method.
-        long time = ListHelper.printCalculationAndTime(result, System.out, "Useless calculation: ");
+        // The timing comparison below uses the long set here. It is the helper's return value
+        // unless second is zero, when it is a clock read taken in this method.
+        long time;
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            time = System.currentTimeMillis();
+        } else {
+            int result = first * second - first / second;
+            time = ListHelper.printCalculationAndTime(result, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < time) {
             System.out.println("courteous counsel vitamin feminine vitamin majority");
 
@@ -663,16 +691,26 @@
     /**
      * Builds a list from a calculation, adds words through OooOo, passes it to ListHelper.shuffle,
      * formats the Calendar returned with the printed element, logs that date, and then always
-     * throws.
+     * throws. If the second operand is zero it reports that and starts the list from two fixed
+     * words instead.
      */
     public void buildAndPickCalendar() {
 
         int loops = 72;
         int first = OooO00o_2.OooO00o(179);
         int second = OooO00o_2.OooO00o(15);
-        int result = first * second - first / second;
-        // This helper gets the calculation result and two words and returns the list used below.
-        ArrayList<String> words = ListHelper.printCalculationLogAndList(result, System.out, "Useless calculation: ", "marsh", "moss");
+        ArrayList<String> words;
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            words = new ArrayList<>();
+            words.add("marsh");
+            words.add("moss");
+        } else {
+            int result = first * second - first / second;
+            // This helper gets the calculation result and two words and returns the list used
+            // below.
+            words = ListHelper.printCalculationLogAndList(result, System.out, "Useless calculation: ", "marsh", "moss");
+        }
         androidx.collection.OooO00o_2.OooOo(words, "utterly", "straightforward", "shrine", "consumption");
         ListHelper.shuffle(words, ListHelper.addFourAndRandom(words, "reckless", "cloudy", "humanistic", "orient"));
         Random rand = new Random();
@@ -719,6 +757,7 @@
     /**
      * Prints a timing line, then builds a list from a calculation and two strings. OooOo adds two
      * groups of four words before the list goes to ListHelper.shuffle and one element is printed.
+     * If the second operand is zero it reports that and starts the list from the two strings alone.
      */
     public void compareAndPick() {
         long start = System.currentTimeMillis();
@@ -734,9 +773,18 @@
         }
         int first = OooO00o_2.OooO00o(101);
         int second = OooO00o_2.OooO00o(26);
-        int result = first * second - first / second;
-        // The list starts from what this helper returns after it receives the calculation result.
-        ArrayList<String> words = ListHelper.printCalculationThenLogList(result, System.out, "Useless calculation: ", "attendance", "senseless dessert transform dynamo subscribe trim epidemic dry");
+        ArrayList<String> words;
+        if (second == 0) {
+            System.out.println("Useless calculation skipped: " + first + " / 0");
+            words = new ArrayList<>();
+            words.add("attendance");
+            words.add("senseless dessert transform dynamo subscribe trim epidemic dry");
+        } else {
+            int result = first * second - first / second;
+            // The list starts from what this helper returns after it receives the calculation
+            // result.
+            words = ListHelper.printCalculationThenLogList(result, System.out, "Useless calculation: ", "attendance", "senseless dessert transform dynamo subscribe trim epidemic dry");
+        }
         androidx.collection.OooO00o_2.OooOo(words, "excess", "slave", "steady", "significant");
         androidx.collection.OooO00o_2.OooOo(words, "consumption", "casualty", "initiate", "principally");
         // addOneAndRandom runs after both OooOo calls, so ListHelper.shuffle receives every word
